When the server's vehicle list contains a single malformed entry, such as a value that is not an object or a field that does not match the vehicle model, the whole list is thrown away. The user sees "Erro ao buscar veículos!" and cannot open any vehicle, even the valid ones. Valid vehicles should still open the vehicle screen. An error should appear only when no entry in the answer can be used at all.

Today the success listener parses the body, takes the "data" array and turns each element into a Veiculo with Gson inside one try block. The call to data.getJSONObject(i) throws JSONException when an element is not an object. Gson throws a JsonParseException when a field's value cannot be mapped. Both escape the loop into the outer catch, which shows "Erro ao buscar veículos!" and opens nothing. The comment above the conversion admits this: one bad element drops the whole list. For a tracking app that means one broken vehicle record on the server locks the user out of every vehicle they own.

The fix belongs in the loop. I wrap the parsing of a single element in its own try, catching the same two exception types. A failed element is printed with printStackTrace, the same way the outer catch handles errors, then counted and skipped with continue. The id assignment and the add to the list stay as they are for the elements that parse. The outer catch still has to stay. Constructing the JSONObject or calling getJSONArray("data") can still throw JSONException for a body that is not the expected shape, and the comment for that case remains true. I considered filtering more strictly, for example rejecting vehicles with unusual field values. But I don't know those fields well enough to judge them here, so I skip only what cannot be parsed.

Skipping creates a new edge case. If every element fails, the list is empty, and the empty-list branch would show the "Nenhum veículo encontrado!" warning. That would wrongly tell the user they have no vehicles when the server actually sent vehicles the app could not read. So the empty-list branch checks the skip counter. When at least one element was discarded, it shows the same error toast the outer catch shows today. Otherwise it keeps the existing warning. The comment on that branch gets a sentence for the new case. The dialog is already dismissed at the top of onResponse, so no path leaves it open.

Some examples. For {"data":[{...valid...},"x"], today getJSONObject(1) throws, the error toast appears and no screen opens. After the change, the first vehicle is listed and the destination screen opens with one entry. For {"data":["x"]}, both today and after the change the user gets "Erro ao buscar veículos!". For {"data":[]}, both give the "Nenhum veículo encontrado!" warning. A body without "data" still reaches the outer catch unchanged.

Nothing outside the listener changes. The request parameters stay the same, as do avisarErro and the extras passed to the next screen, so the vehicles caller and the alert count service behave as before. A test should cover a mixed array, checking that only the valid vehicles reach the intent. It should also cover an all-invalid array, which shows the error toast, and an empty array, which still shows the warning.

@@ -81,10 +81,18 @@
 
                     Gson gson = new Gson();
                     ArrayList<Veiculo> veiculos = new ArrayList<>();
+                    int descartados = 0;
                     for (int i = 0; i < data.length(); i++) {
-                        // A JsonParseException from any one element is caught together with the
-                        // JSON errors below, so one bad element drops the whole list.
-                        Veiculo veiculo = gson.fromJson(data.getJSONObject(i).toString(), Veiculo.class);
+                        Veiculo veiculo;
+                        try {
+                            veiculo = gson.fromJson(data.getJSONObject(i).toString(), Veiculo.class);
+                        } catch (JSONException | JsonParseException e) {
+                            // An element that is not an object, or that Gson cannot map, is
+                            // skipped so that the valid vehicles still reach the list.
+                            e.printStackTrace();
+                            descartados++;
+                            continue;
+                        }
                         // VeiculoAdapter grava getId() como veículo selecionado, que o rastreador envia como idveic (o vecodigo do servidor).
                         veiculo.setId(veiculo.getVecodigo());
                         veiculos.add(veiculo);
@@ -92,8 +100,13 @@
 
                     // An empty array counts as an answer, not an error. For example, {"data":[]}
                     // ends here with a warning, the dialog already closed and no screen opened.
+                    // When every element was skipped, the answer was unusable, so the error shows.
                     if (veiculos.isEmpty()) {
-                        ToastManager.showWarning(act, "Nenhum veículo encontrado!");
+                        if (descartados > 0) {
+                            ToastManager.showError(act, "Erro ao buscar veículos!");
+                        } else {
+                            ToastManager.showWarning(act, "Nenhum veículo encontrado!");
+                        }
                         return;
                     }
 
